The team profile in chat is supposed to list at most 12 members. Above that it offers a clickable link to the full member list. Today the link appears once a team has more than 12 members, but the owner, admin and member sections still print every member. A large team floods the viewer's chat, and the link becomes redundant. The profile should list no more than 12 members in total, filling the slots in role order: owner, then admins, then members. Anyone beyond that should be reachable only through the existing link. Online and total counts stay based on the whole team.

The render method builds a sorted roster from every loaded member. Sorting is by role weight, highest first, then by name. The roster feeds two things. First, the online count and total count in the header line. Second, three calls to section, one each for the owners, admins and members, filtered by roleName. After those sections, a check of sorted.size() greater than 12 adds a light-coloured line with a hover. Clicking it runs the members command for that team. So the intent is plainly a roster capped at 12 with an overflow link. The cap is never applied, though. Each section gets the full filtered list, and section turns every entry into a name component before wrapping them four per line.

The result is that a team with dozens of members prints dozens of names, spread over many wrapped chat lines. The "see all" link then sits at the bottom of a list that already showed everyone. The bug is in this file alone. allMembers pages through the service 100 at a time until a short page arrives, so the whole team really is in memory. Nothing downstream trims it before display.

I want the 12 to be a single shared limit across all three sections, not 12 per section. I also want the slots handed out in the order the sections are printed: owners first, then admins, then members. That way, when the list has to be trimmed, the people who run the team are always shown and ordinary members are the ones moved behind the link. Within each section the existing name order from the sorted list is kept, so the visible members are the first ones alphabetically within their role.

The code suggests an obvious alternative: take sorted.stream().limit(12) once and filter that shorter list by role. It is tempting because sorted is already ordered by roleWeight. However, it ties the cut to roleWeight lining up exactly with the three role names the sections print. A member whose role name is none of OWNER, ADMIN or MEMBER would then use up one of the 12 slots without ever being printed. A budget that only the printed sections spend avoids that dependency. It guarantees exactly min(12, listed members) names appear.

So the plan is a budget. render starts with the limit and passes the remaining budget into each section call. section returns how many names it actually printed, and render subtracts that before the next call. Inside section, the printed members are the prefix of the list that fits the budget, via subList with Math.min of the size and the budget. The budget cannot go negative, because a section never prints more than it was given. The last call's return value is not needed, so it is simply ignored. I keep the 12 as a named constant so the cap and the overflow condition cannot drift apart. The overflow check becomes sorted.size() greater than that constant, which behaves exactly as before for every team size.

The three inline stream filters become a small static helper that returns the members of one role from a list. This is not a new feature. The render block has to pass each full role list alongside the budget, and with the budget argument added, three near-identical filter expressions are harder to read. The helper keeps the same equals comparison on roleName, so which members fall into which section does not change.

One edge case needs care: a section that has members but no budget left. Today a non-empty section never reaches the empty branch. An empty section prints its muted placeholder line. Under the new code, the placeholder still prints only when the role list itself is empty. A section whose members were all pushed out by the cap keeps its heading but prints no names. That is honest, because the overflow link follows right after. It would be wrong to show the "no members" placeholder for a role that does have members. In that case the visible list is empty and the name list stays empty. TeamInfoPolicy.wrap then probably produces no rows, so nothing extra is sent. That still needs checking against the policy class, but wrapping an empty list into groups of four should yield no groups.

The header figures stay as they are. online is counted over sorted, and the member count line uses sorted.size(). Both still describe the whole team, which is what a viewer expects from "online / total". The per-member hover, the statistics lookup by playerId and the colours for online and offline names are untouched. Members that are shown look exactly as they did.

A concrete example is a team with one owner, two admins and twenty regular members, 23 in total. Today the owner section prints one name, the admin section two names, and the member section all twenty in five wrapped lines of four. The overflow link follows because 23 is greater than 12. With the budget, the owner section prints one name and leaves 11. The admin section prints two and leaves 9. The member section prints the first nine members by name in three lines of four, four and one. The link still follows, and the header still reads 23 members with the same online count.

A second example is a team of exactly 12: one owner, one admin, ten members. Today everything prints and no link appears, since 12 is not greater than 12. Under the budget, the owner uses 1, the admin 1, and the members get 10 slots. All ten print, and the link is still absent. For teams of 12 or fewer the output is identical to today, which is the property I most want to keep.

A test should pin down a few things. For more than 12 members, exactly 12 names are sent in total across the sections. Owners and admins are never dropped while any member slot is used. The overflow link appears if and only if the full roster exceeds 12. A role with members but no remaining budget prints its heading without the empty placeholder. A role that really has no members still prints the placeholder. A roster of exactly 12 should produce the same chat lines as before.

@@ -44,6 +44,8 @@
     private static final TextColor DARK = TextColor.color(0x170B24);
     private static final DateTimeFormatter DATE = DateTimeFormatter.ofPattern("")
             .withZone(ZoneId.systemDefault());
+    /** Maximum number of members listed in the profile; the rest are reachable through the members link. */
+    private static final int ROSTER_LIMIT = 12;
 
     private final JavaPlugin plugin;
     private final NexoraService service;
@@ -160,10 +162,11 @@
         line(viewer, "", Long.toString(completed), WHITE);
         line(viewer, "", active, WHITE);
 
-        section(viewer, "", PRIMARY, sorted.stream().filter(member -> member.roleName().equals("OWNER")).toList(), result.memberStats());
-        section(viewer, "", WARNING, sorted.stream().filter(member -> member.roleName().equals("ADMIN")).toList(), result.memberStats());
-        section(viewer, "", WHITE, sorted.stream().filter(member -> member.roleName().equals("MEMBER")).toList(), result.memberStats());
-        if (sorted.size() > 12) {
+        int budget = ROSTER_LIMIT;
+        budget -= section(viewer, "", PRIMARY, byRole(sorted, "OWNER"), budget, result.memberStats());
+        budget -= section(viewer, "", WARNING, byRole(sorted, "ADMIN"), budget, result.memberStats());
+        section(viewer, "", WHITE, byRole(sorted, "MEMBER"), budget, result.memberStats());
+        if (sorted.size() > ROSTER_LIMIT) {
             viewer.sendMessage(Component.text("", LIGHT)
                     .hoverEvent(Component.text("", WHITE))
                     .clickEvent(ClickEvent.runCommand("/team members " + team.name())));
@@ -171,15 +174,17 @@
         viewer.sendMessage(messages.raw("", Map.of()));
     }
 
-    private void section(Player viewer, String heading, TextColor color, List<MemberView> members,
-                         Map<UUID, Map<String, String>> statistics) {
+    /** Prints one role section, listing at most {@code budget} members, and returns how many were listed. */
+    private int section(Player viewer, String heading, TextColor color, List<MemberView> members, int budget,
+                        Map<UUID, Map<String, String>> statistics) {
         viewer.sendMessage(Component.text(heading, color));
         if (members.isEmpty()) {
             viewer.sendMessage(Component.text("", MUTED));
-            return;
-        }
+            return 0;
+        }
+        List<MemberView> visible = members.subList(0, Math.min(members.size(), budget));
         List<Component> names = new ArrayList<>();
-        for (MemberView member : members) names.add(member(member, statistics.getOrDefault(member.playerId(), Map.of())));
+        for (MemberView member : visible) names.add(member(member, statistics.getOrDefault(member.playerId(), Map.of())));
         for (List<Component> wrapped : TeamInfoPolicy.wrap(names, 4)) {
             Component line = Component.empty();
             for (int index = 0; index < wrapped.size(); index++) {
@@ -188,6 +193,7 @@
             }
             viewer.sendMessage(line);
         }
+        return visible.size();
     }
 
     private Component member(MemberView member, Map<String, String> statistics) {
@@ -211,6 +217,10 @@
         return player.getName() == null ? id.toString() : player.getName();
     }
 
+    private static List<MemberView> byRole(List<MemberView> members, String role) {
+        return members.stream().filter(member -> member.roleName().equals(role)).toList();
+    }
+
     private static String stat(Map<String, String> values, String... keys) {
         for (String key : keys) {
             String value = values.get(key);
